The edit record is filled in piecemeal by many independent setters, and nothing ever checks that the pieces fit together before the record is turned into JSON. A speed change can be flagged without the edited flag or without any speed values. Speed values can contain null entries. Only one of the output width and height may be recorded. The export may report a size but no duration. All of these reach the report silently. I want such contradictions reported in the log when the record is serialised, and I want to be able to query them directly. The JSON itself must stay exactly as it is today.

Today the static toJson helper hands the whole record straight to JsonUtil and returns whatever comes back. The setters only assign, and their own comments admit the gaps. setEdited says marking a speed change does not set the edited flag. setSpeedvaryValue says entries are boxed Float and may be null. setFileHeight says one of width and height may stay 0 if only the other is recorded. So every combination the comments warn about can be serialised without a trace, and nobody reading the report can tell a real zero from a value that was never set.

The need is a diagnostic step, not a behaviour change. The JSON keys and values are what a server or dashboard probably consumes, so the serialised string must not change. Refusing to serialise or throwing would break the reporting path that MediaInfoStore feeds through getEditInfo. The right place to notice problems is where the record leaves the class, and that is toJson.

I split this into two parts. The first is a public method, collectWarnings, that reads the fields and returns a list of human-readable messages. The second is a check in toJson that calls it and logs the list at WARNING level when the list is not empty. Keeping the checks in their own method means a test, or a caller that wants to assert before upload, can inspect them without scraping the log. The method never writes a field, so calling it has no side effect on the record.

For the logger I use java.util.logging from the standard library. The file has no logging dependency of its own, and I would rather not pull in a platform logger it does not already use. The logger is a private static final field. Gson skips static fields by default and Java serialisation ignores them, so neither the JSON nor the serialised state gains a member. The call is guarded by isLoggable(Level.WARNING), so when warnings are switched off the checks do not even run. It is also guarded by a null check on editInfo, so passing null still reaches JsonUtil exactly as before.

The checks stay strictly within what the fields themselves can contradict:
- The edited flag is false while useSpeedvary, useBackgroundMusic or sourcePitchShift is true.
- useSpeedvary is true while speedvaryValue is null or empty.
- An element of speedvaryValue is null. Each one is reported with its index.
- Exactly one of fileWidth and fileHeight is zero, and likewise exactly one of videoWidth and videoHeight.
- fileSize is positive while fileDuration is zero or negative.

I deliberately do not compare requested and measured values, such as videoBitrate against fileBitrate or videoHeight against fileHeight. The comments say those are allowed to differ. Flagging them would bury the real problems in noise.

An important edge case is the fresh record that clearEditInfo leads to. Every flag is false, speedvaryValue is null, all dimensions are 0 and fileSize is 0, and encodeType is 1 but is not checked. None of the conditions fire, so an untouched record logs nothing. The "exactly one is zero" test is written as (fileWidth == 0) != (fileHeight == 0), so both-zero and both-set are silent. A negative dimension is non-zero on both sides and therefore also silent. That is acceptable, because only half-recorded sizes are in scope here.

Here is a first example. Take a record where setUseSpeedvary(true) and setSpeedvaryValue(new Float[]{1.0f, null}) were called but setEdited was not. Today toJson returns its JSON and nothing else happens. After the change, toJson returns the same string, and the log receives one WARNING whose list holds two messages. One says video_is_edited is false although an edit flag is set. The other says video_speedvary_value[1] is null. A second example is a record with setFileWidth(1280) and no height. Today it serialises silently. Afterwards the warning reads "only one of video_file_width/video_file_height is set: 1280x0".

A few comments become incomplete, so I update them:
- The setEdited comment now says the mismatch is reported by the diagnostics.
- The setSpeedvaryValue comment now notes that null entries are flagged.
- The setFileHeight comment now says a lone width or height is reported instead of just noting that it may happen.
- The class header mentions that toJson logs inconsistencies while leaving its output unchanged.
The statement that setters only assign remains true, because no setter changes.

A test should pin down four things. First, a new VideoEditInfo yields an empty list from collectWarnings. Second, each condition produces exactly one message, and for the null-entry case one message per null index. Third, a record with both dimensions set or both at zero produces nothing. Fourth, toJson returns the same string with and without warnings present. The last check can be done by comparing against JsonUtil.getInstance().toJson on the same instance, so the test does not depend on what the serialised text looks like.

@@ -4,7 +4,8 @@
  * rates, file figures and timings. Each value is keyed under a video_ SerializedName for the JSON
  * produced by toJson. Setters only assign. Every field starts at its Java default except
  * encodeType, which starts at 1. MediaInfoStore.getEditInfo hands out a shared instance that
- * clearEditInfo discards.
+ * clearEditInfo discards. toJson logs any inconsistencies found by collectWarnings before
+ * serialising, without changing the JSON it returns.
  */
 package com.core.glcore.info;
 
@@ -12,13 +13,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VideoEditInfo implements Serializable {
 
-    /**
-     * Static helper that passes the whole record to the shared JsonUtil; it reads no field itself.
+    private static final Logger LOGGER = Logger.getLogger(VideoEditInfo.class.getName());
+
+    /**
+     * Static helper that passes the whole record to the shared JsonUtil. Before that it logs the
+     * messages from collectWarnings at WARNING level; the returned JSON is the same either way.
      */
     public static String toJson(VideoEditInfo editInfo){
+        if (editInfo != null && LOGGER.isLoggable(Level.WARNING)) {
+            List<String> warnings = editInfo.collectWarnings();
+            if (!warnings.isEmpty()) {
+                LOGGER.warning("VideoEditInfo inconsistent before toJson: " + warnings);
+            }
+        }
         return JsonUtil.getInstance().toJson(editInfo);
     }
 
@@ -37,7 +51,7 @@
 
     /**
      * The edited flag is independent of the specific flags below, so marking a speed change does
-     * not set it.
+     * not set it. collectWarnings reports a specific flag that is set while this one is not.
      */
     public void setEdited(boolean edited) {
         this.edited = edited;
@@ -49,7 +63,8 @@
 
     /**
      * Keeps the caller's array reference, not a copy. The elements are boxed Float, so individual
-     * entries may be null, and later changes to the array show up in this record.
+     * entries may be null, and later changes to the array show up in this record. Null entries
+     * are reported by collectWarnings with their index.
      */
     public void setSpeedvaryValue(Float[] speedvaryValue) {
         this.speedvaryValue = speedvaryValue;
@@ -301,11 +316,45 @@
     }
 
     /**
-     * File width and height are set separately, so one may stay 0 if only the other is recorded.
+     * File width and height are set separately, so one may stay 0 if only the other is recorded;
+     * collectWarnings reports that case.
      */
     public void setFileHeight(int fileHeight) {
         this.fileHeight = fileHeight;
     }
     //------------------导出生成视频信息---End--------------
 
+    /**
+     * Lists value combinations that contradict each other or look half recorded. It only reads
+     * fields and never changes them; an empty list means nothing suspicious was found.
+     */
+    public List<String> collectWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (!edited && (useSpeedvary || useBackgroundMusic || sourcePitchShift)) {
+            warnings.add("video_is_edited is false although an edit flag is set");
+        }
+        if (useSpeedvary && (speedvaryValue == null || speedvaryValue.length == 0)) {
+            warnings.add("video_use_speedvary is true but video_speedvary_value is empty");
+        }
+        if (speedvaryValue != null) {
+            for (int i = 0; i < speedvaryValue.length; i++) {
+                if (speedvaryValue[i] == null) {
+                    warnings.add("video_speedvary_value[" + i + "] is null");
+                }
+            }
+        }
+        if ((videoWidth == 0) != (videoHeight == 0)) {
+            warnings.add("only one of video_edit_video_width/video_edit_video_height is set: "
+                    + videoWidth + "x" + videoHeight);
+        }
+        if ((fileWidth == 0) != (fileHeight == 0)) {
+            warnings.add("only one of video_file_width/video_file_height is set: "
+                    + fileWidth + "x" + fileHeight);
+        }
+        if (fileSize > 0 && fileDuration <= 0) {
+            warnings.add("video_file_size is " + fileSize + " but video_file_duration is " + fileDuration);
+        }
+        return warnings;
+    }
+
 }
